Several tests of the remoteHost starter check unrelated behaviours in one run, so a failure early on hides everything after it. The new UI test is the weakest. Its checks depend on the state left by earlier steps, it shows only that a configured UI stays off, and its first check passes even if the new UI is on already.

Give each behaviour a test of its own. Show that a first run really switches the new UI on, and that a configured choice survives whether it is on or off. Keep every existing check.

The new UI test calls premain three times on one starter and reads ExperimentalUI.isNewUI() after each call. The first call has no property and no ui-settings.xml, and expects the new UI on. The second has unattended.host.newUiMode set to 0 and expects it off. The third comes after ui-settings.xml is written, and expects it to be off still. Each step starts from whatever the previous one left, so a failure in the first step prevents the other two from being checked at all.

The first check is weaker than its comment suggests. The test never establishes that the new UI is off before the first premain call. Suppose the new UI happens to be on already and premain does nothing on a first run. The present test reads true, then false because of the property, then false again because the UI is configured, and it passes. The behaviour that the comment describes, turning the new UI on, has not been demonstrated.

The last check has a similar gap in the other direction. It proves only that an off setting stays off once ui-settings.xml exists. Suppose premain switched the new UI off whenever it found that file. The results would again be true, false and false, and the present test would accept them. A user who configured the new UI to be on would lose that choice, and nothing here would notice. Leaving a setting alone has to be checked from both values.

I make the starting state explicit. The property value 0 is already known from this test to turn the new UI off, so a first-run case can begin by calling premain with 0 and asserting false, and then call it without the property and assert true. With a premain that does nothing on a first run, the second reading stays false and the case fails. With the intended behaviour the readings are false and then true.

The configured case covers both values. It gets true from a first run, marks the UI as configured and expects true again. It then removes the marker, gets false through the property, marks the UI as configured once more and expects false. For the faulty premain that always switches off when the file exists, the second reading is false where true is expected, so the fault shows up at once. I reach the off state before the file is written because the present lines show the property overriding only the first-run choice. Whether it also overrides a configured choice still has to be checked, and I do not want this test to assume an answer.

Between them these cases need two pieces of setup, so I put them in private helpers. One sets the property if a value is given, runs premain, returns ExperimentalUI.isNewUI(), and clears the property in a finally block, as the test does today. The other writes ui-settings.xml, runs a block and deletes the file afterwards. Repeating the try and finally in every test would bury the few lines that matter.

Deleting the file is more than tidiness. The present test writes it in its last step, so nothing later in that test needs a config directory without it. Once the steps become separate cases, and one case needs the unconfigured state twice, a leftover file would turn a first run into a configured one. The config path is probably renewed for each test through TestHost.newPaths(), but the configured case needs the deletion within a single test anyway. The finally block also removes the file when an assertion in the block fails.

One difference is that the helper creates a new UnattendedHostUniversalStarter for each call, whereas the present test reuses one. That is closer to what the cases describe, because each call stands for a separate start of the host. What carries over between calls is then the new UI setting and the config directory, and not anything a starter instance might remember.

The same bundling appears in the test that strips the remote mode options. It first checks stripRemoteDevArguments directly: the arguments --l 127.0.0.1 --p 0 showDialog version --p 1 must become showDialog version --p 1. It then starts a host and sends a typed command line to it. If the direct check fails, the typed command line is never tried. I split the two at that point and leave their inputs and expectations as they are. The name of the direct check can then say that only options in front of the delegate command go, which the surviving --p 1 shows.

The assertion on remoteDevDirectLink() sits at the end of the boolean parser test, although it has nothing to do with parsing. A single wrong parser result would keep it from running. It gets its own test with the same expectation of null. Nothing is started in that test either, so its precondition still holds.

No existing check is lost. The true reading from a first run and the false reading under 0 stay together in the property case, in their present order, and the configured off reading is in the configured case. The summary comment at the top should name the three situations for the new UI and also mention the direct link. All of this uses calls the class already makes plus Files.deleteIfExists, so no new import is needed.

@@ -3,7 +3,8 @@
  * its arguments to another command. The tests cover delegation to unattendedHost and the
  * properties it leaves set, and the stripping of remote options from both the start and typed
  * command lines. They also cover the fallback to opening paths when the delegate command is
- * unknown, the new UI choice that premain makes, and the mode manager's boolean parser.
+ * unknown, the new UI choice that premain makes on a first run, with the property set and once
+ * configured, and the mode manager's boolean parser and direct link.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,6 +27,31 @@
   @AfterEach
   fun exit() = TestHost.exit()
 
+  // Runs premain as one start of the host, with the new UI property set if a mode is given, and
+  // returns whether the new UI is on afterwards.
+  private fun newUiAfterPremain(mode: String? = null): Boolean {
+    mode?.let { System.setProperty("unattended.host.newUiMode", it) }
+    try {
+      UnattendedHostUniversalStarter().premain(listOf("remoteHost"))
+      return ExperimentalUI.isNewUI()
+    }
+    finally {
+      System.clearProperty("unattended.host.newUiMode")
+    }
+  }
+
+  // A ui-settings.xml in the config directory marks the UI as configured while the action runs.
+  private fun withConfiguredUi(action: () -> Unit) {
+    val uiSettings = Files.createDirectories(Paths.get(System.getProperty("idea.config.path"))).resolve("ui-settings.xml")
+    uiSettings.toFile().writeText("<application/>")
+    try {
+      action()
+    }
+    finally {
+      Files.deleteIfExists(uiSettings)
+    }
+  }
+
   @Test
   fun `starts in unattended mode and delegates to the no-lobby command, which opens the project`() {
     // The remoteHost options come before the delegate command and its project path.
@@ -42,9 +68,13 @@
   }
 
   @Test
-  fun `strips the remote mode options, from the start and from a typed command line`() {
+  fun `strips only the remote mode options in front of the delegate command`() {
     assertEquals(listOf("showDialog", "version", "--p", "1"),
                  UnattendedStarterUtil.stripRemoteDevArguments(listOf("--l", "127.0.0.1", "--p", "0", "showDialog", "version", "--p", "1")).toList())
+  }
+
+  @Test
+  fun `a typed command line reaches its delegate command without the remote mode options`() {
     TestHost.start(listOf("remoteHost", "--l", "127.0.0.1", "--p", "0"))
     val output = TestHost.captureOutput {
       // A typed command line reaches the running host as remoteHost and is handed to showDialog
@@ -64,26 +94,27 @@
   }
 
   @Test
-  fun `the new UI is overridden by the property, turned on at the first run, and left alone once configured`() {
-    val starter = UnattendedHostUniversalStarter()
-    // The config path is fresh and holds no ui-settings.xml, so this first run turns the new UI
-    // on.
-    starter.premain(listOf("remoteHost"))
-    assertTrue(ExperimentalUI.isNewUI())
-    // The property overrides the first-run choice: 0 turns the new UI off.
-    System.setProperty("unattended.host.newUiMode", "0")
-    try {
-      starter.premain(listOf("remoteHost"))
-      assertFalse(ExperimentalUI.isNewUI())
-    }
-    finally {
-      System.clearProperty("unattended.host.newUiMode")
-    }
-    // A ui-settings.xml in the config directory marks the UI as configured, so premain leaves the
-    // current off setting alone.
-    Files.createDirectories(Paths.get(System.getProperty("idea.config.path"))).resolve("ui-settings.xml").toFile().writeText("<application/>")
-    starter.premain(listOf("remoteHost"))
-    assertFalse(ExperimentalUI.isNewUI())
+  fun `the first run turns the new UI on when it was off`() {
+    // The config path is fresh and holds no ui-settings.xml, so a run without the property counts
+    // as a first run. The property only provides the off state to start from.
+    assertFalse(newUiAfterPremain("0"))
+    assertTrue(newUiAfterPremain())
+  }
+
+  @Test
+  fun `the property overrides the first-run choice of the new UI`() {
+    assertTrue(newUiAfterPremain())
+    // 0 turns the new UI off.
+    assertFalse(newUiAfterPremain("0"))
+  }
+
+  @Test
+  fun `a configured new UI setting is left alone, whether on or off`() {
+    assertTrue(newUiAfterPremain())
+    withConfiguredUi { assertTrue(newUiAfterPremain()) }
+    // The UI is no longer marked as configured here, so the property can turn the new UI off.
+    assertFalse(newUiAfterPremain("0"))
+    withConfiguredUi { assertFalse(newUiAfterPremain()) }
   }
 
   @Test
@@ -93,6 +124,10 @@
     for ((text, value) in listOf("true" to true, "TRUE" to true, "1" to true, "false" to false, "0" to false, "yes" to null, "" to null, null to null)) {
       assertEquals(value, UnattendedModeManagerImpl.toBooleanWithNumerics(text), text)
     }
+  }
+
+  @Test
+  fun `there is no direct link before a host starts`() {
     // Nothing was started in this test, so there is no direct link.
     assertNull(UnattendedModeManagerImpl.getInstance().remoteDevDirectLink())
   }
